The profit dialog bean numbers its values one to ten, but code that wants to treat them alike can only read each through its own getter. The dialogs therefore repeat the same "is it negative" check once per value. Let callers read a value by its number and find out how many there are, with a number outside the range failing clearly. Existing getters must keep working.

The bean keeps ten numbered double slots whose comment says they have no meaning defined here, so the number is the only thing that identifies a slot. Yet that number exists only inside member names such as `getValue9`. A caller holding a slot number as an `int` has nothing to pass it to, and nothing but the comment says how many slots there are. ProfitDetailsDialog shows the cost: it repeats the same below-zero colour check for `getValue1` to `getValue4`, changing only the digit, which is an easy place for a mismatched view and value.

I want a read by slot number on the bean itself, because the bean owns the numbering. The method is `getValueAt`, and `VALUE_SLOT_COUNT` gives the upper bound so a loop does not have to carry a bare 10. Replacing the ten fields with an array would also allow indexing, but it would reshape the storage and touch every accessor for no gain to callers. Building an array or list on each call would hand out a snapshot that goes stale when a setter runs later. A plain switch over the existing fields avoids both: it always returns what the field holds at that moment, and the named getters stay as they are.

Slots count from 1, because that is how the names count. A zero-based index would make `getValueAt(1)` return `value2`, which invites exactly the mix-up I want to avoid. The new comment says this, since Java readers tend to assume zero. For anything outside 1 to 10 I throw an `IndexOutOfBoundsException` that carries the requested number. Returning 0.0 instead would be worse, as 0.0 is also what a slot nobody has set holds, so a wrong number would look like a genuine zero amount in a dialog.

Take a bean where `setValue9(-12.5)` has been called and nothing else. Today `getValue9()` gives -12.5, and a caller with the number 9 in a variable has to write its own branch to get there. With the new method `getValueAt(9)` gives the same -12.5 and `getValueAt(10)` gives 0.0, while `getValueAt(0)` and `getValueAt(11)` throw, the first with the message "Value slot must be 1 to 10: 0". I leave writing by number out: the need I can point to is in reading, and the Kotlin activities that build the bean probably know which amount belongs in which slot.

A test should store a different number in every slot and compare `getValueAt` with the matching named getter for 1 up to `VALUE_SLOT_COUNT`, because a swapped case in the switch is the likeliest mistake and equal values would hide it. It should also pin the two rejected neighbours, 0 and 11, and read a slot again after its setter has run a second time to confirm the value is live. The dialogs can move to a loop later; nothing forces them to change now.

@@ -24,6 +24,10 @@
      * check until setSubunit is passed null.
      */
     private String subunit = "";
+    /**
+     * Number of value slots below; getValueAt accepts 1 up to and including this.
+     */
+    public static final int VALUE_SLOT_COUNT = 10;
     /**
      * Ten numbered slots with no meaning defined here; each defaults to 0.0 and holds only what
      * its setter stores.
@@ -94,6 +98,38 @@
     }
 
     /**
+     * Reads a slot by its number, counted from 1 like the getter names, so getValueAt(1) equals
+     * getValue1(). Any other number is rejected, since 0.0 would look like an unset slot.
+     */
+    public double getValueAt(int slot) {
+        switch (slot) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            case 7:
+                return value7;
+            case 8:
+                return value8;
+            case 9:
+                return value9;
+            case 10:
+                return value10;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Value slot must be 1 to " + VALUE_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * Replaces the list reference instead of copying its contents, so later changes to the
      * argument show in this bean.
      */
